Every time a notification row is bound, its background and two of its text colours are looked up and set again, although they depend only on whether the item's status is 1. Correct colours on a reused row therefore rely on every branch setting every colour, which is easy to break when the styling grows. Tinted and plain rows should be kept apart, so that a reused row already has the right look and binding only fills in the texts. What the user sees must stay the same for every status, and the screen that creates the adapter must not need changing.

Today all rows share one view type, because the adapter never says otherwise, and bind does two jobs. It first chooses colours with a when on item.status, then sets title, description and time. RecyclerView may hand a tinted row to a plain item or the reverse, so the colours have to be set again on each bind. The comment above the when says as much: both branches set all three colours because a recycled row keeps those of its previous item.

That rule works, but only a comment guards it. Someone who adds a fourth coloured view to the status 1 branch and forgets the other gets plain rows that show the leftover tint after scrolling. It also means three ContextCompat.getColor lookups on every bind, for values that take only two combinations. The look is really a property of the kind of row, and RecyclerView already has a concept for that.

So I let the status decide the view type. getItemViewType returns VIEW_TYPE_TINTED for status 1 and VIEW_TYPE_PLAIN for anything else, the same split as the present when. onCreateViewHolder receives that type and calls applyColours once on the new holder. RecyclerView only reuses a holder for an item of the same type, so a bound row already has the right colours and bind is left with the three texts.

I considered resolving the colours once in the adapter and still applying them on each bind. That saves the lookups but keeps the fragile part, since both branches would still have to undo each other. Two separate layouts would also split the rows, but the rows differ only in colour, so a second layout would duplicate the rest for nothing. Keeping one binding and colouring it at creation is the smaller step.

Take a row that last showed an item with status 1 and is now wanted for an item with status 0. Under the present lines it can be reused directly, and bind takes the else branch and repaints it, ending with the colorPrimary time text. Under the new lines the item reports VIEW_TYPE_PLAIN, the tinted holder is not eligible, and a plain holder is taken from the pool or inflated with those same plain colours. An item with status 7 also falls into else in both versions. The visible result is equal in each case.

The cost is that the two kinds are pooled separately, so a mixed list may inflate somewhat more rows before reuse settles. For one simple item layout I accept that. If an item's status changes and the owner notifies, the type is read again and the item gets a holder of the other kind. The owner still has to notify, as the header comment already demands. One thing still has to be checked: if the screen handles a theme change without being recreated, existing holders would keep the colours they were created with.

The lateinit binding field goes as well. It only remembers the last inflated row, which its own comment admits, and a local value in onCreateViewHolder does the same work without keeping that view reachable. bind no longer needs a Context, so I drop that parameter; its only caller is probably onBindViewHolder. NotificationActivity builds the adapter with itself and mDataList, and that constructor stays untouched. The header comment has to describe the new division of work.

A test should pin down that getItemViewType gives the tinted type for status 1 and the plain type for 0 and for some other value. It should also create a holder of each type, check the background, description and time colours, and then bind two different items to the same holder to confirm that only the texts change. Changing one item's status and asking for its type again should give the other type.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that shows each Notification as a row with its title, description and
- * creation time. Rows are inflated from the item binding, and each holder colours its row from the
- * item's status before setting the texts. The adapter reads the list it was given, so the owner
- * must call a notify method after changing that list.
+ * creation time. Rows are inflated from the item binding. The item's status decides its view type;
+ * a row gets the colours of its view type once, when it is created, and binding only sets the texts.
+ * The adapter reads the list it was given, so the owner must call a notify method after changing
+ * that list.
  */
 package com.lorrovia.riderapp.ui.notification
 
@@ -17,36 +18,46 @@
 
 class NotificationListAdapter(private val context: Context, private val list: List<Notification>) :
     RecyclerView.Adapter<NotificationListAdapter.ViewHolder>() {
-    /**
-     * Holds only the last inflated row's binding; each ViewHolder keeps its own reference, and
-     * bind uses that one.
-     */
-    private lateinit var binding: UiNotifItemBinding
+    private companion object {
+        const val VIEW_TYPE_PLAIN = 0
+        const val VIEW_TYPE_TINTED = 1
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
-        binding =
+        val binding =
             UiNotifItemBinding.inflate(LayoutInflater.from(context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        holder.applyColours(viewType, context)
+        return holder
     }
 
     override fun getItemCount(): Int {
         return list.size
     }
 
+    override fun getItemViewType(position: Int): Int {
+        // Rows are only reused within one view type, so a tinted row never comes back for a plain
+        // item or the other way round.
+        return when (list[position].status) {
+            1 -> VIEW_TYPE_TINTED
+            else -> VIEW_TYPE_PLAIN
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // position indexes the list directly, so it must lie in 0 until list.size, as reported by
         // getItemCount.
-        holder.bind(list[position], context)
+        holder.bind(list[position])
     }
 
     class ViewHolder(private val itemBinding: UiNotifItemBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
-        fun bind(item: Notification, context: Context) {
-            // Status 1 gets the tinted background with light text. Any other value, for example 0,
-            // gets a white background, dark description and primary-colour time. Both branches set
-            // all three colours because a recycled row keeps the colours of its previous item.
-            when (item.status) {
-                1 -> {
+        fun applyColours(viewType: Int, context: Context) {
+            // A tinted row gets the tinted background with light text. A plain row gets a white
+            // background, dark description and primary-colour time. Called once per holder, since
+            // its view type never changes.
+            when (viewType) {
+                VIEW_TYPE_TINTED -> {
                     itemBinding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.bgNotification))
                     itemBinding.txvDescription.setTextColor(
                         ContextCompat.getColor(context, R.color.textLight)
@@ -59,6 +70,9 @@
                     itemBinding.txvDateTime.setTextColor(ContextCompat.getColor(context, R.color.colorPrimary))
                 }
             }
+        }
+
+        fun bind(item: Notification) {
             itemBinding.txvTitle.text = item.notificationText
             itemBinding.txvDescription.text = item.notificationDescription
             itemBinding.txvDateTime.text = item.createdAt
